When signing an order fails, callers learn almost nothing. A network failure and a reply that cannot be parsed both end with the same network-error toast and a null handed to the complete listener, so a payment screen cannot tell "check your connection" from "the server answered but the signature is unusable", and it cannot replace the generic toast with its own message. Callers should be able to find out which of the two failures happened and, if they choose, show their own message instead of the default toast. Callers that do nothing should see exactly what they see today.

Today doInBackground posts content, diagnosisId, price and ddIds and then collapses every failure into one string. If EconHttpUtil.isNetWorkError(responseInfo) is true, result becomes "ERROR". If the reply arrives but logic.parserResponseData returns null, result also becomes "ERROR". onPostExecute only ever sees that string, so it shows the same toast built from R.string.netErrorMsgStr in both cases and then calls completeListener.onComplete(resultBean) with a null bean. The cause of the failure is known for a moment inside doInBackground and then thrown away.

That matters for this task in particular because it is the step before payment. A parse failure means the server replied but its answer could not be used, which the toast wrongly calls a network error. A caller building a payment flow would probably want to offer a retry for a dropped connection but something else, perhaps going back to the order, when the signature itself is bad. With the present lines it has no way to make that choice.

My plan is to keep the failure kind in a field set by doInBackground: FAILURE_NETWORK in the network branch, FAILURE_PARSE when the bean is null, and FAILURE_NONE as the starting value, which stays on success. The three values become public int constants so callers can compare against them. A getter, getFailureType, lets the complete listener ask why it received null. AsyncTask makes what doInBackground writes visible to onPostExecute, and the listener runs inside onPostExecute on the UI thread, so an ordinary field is enough there.

On top of that I add a small listener interface inside the class, OnSignOrderFailListener, with one method, onSignOrderFail(int failureType), returning a boolean. It is called in onPostExecute only when result is "ERROR", before the complete listener. If it returns true, the listener has shown its own message and the default toast is skipped. If it returns false, or no listener is set, the toast appears as now. A setter, setOnSignOrderFailListener, installs it.

I considered other routes the code itself suggests. I could return distinct strings such as a network and a parse variant from doInBackground, but the "ERROR" value is the task's return value and could be read back through AsyncTask.get() somewhere, so I leave it alone. I could change what completeListener receives, but that listener and its onComplete signature come from AsyncTaskBase and are probably shared by every sibling task, so touching it would reach far beyond signing. I could also add a second string resource for parse failures, but that needs resource work outside this class and still leaves callers unable to choose their own wording. The opt-in listener plus getter keeps everything inside this class and changes nothing for callers that ignore it.

Take a network failure first. Today result is "ERROR", the netErrorMsgStr toast appears, and onComplete receives whatever resultBean holds, which this run has not set. After the change, failureType is 1 (FAILURE_NETWORK). If a fail listener is set and returns true, no toast appears. Otherwise the same toast appears. Then onComplete is called exactly as before, and getFailureType() returns 1 inside it.

Now a reply that cannot be parsed. Today that also produces "ERROR", the same network toast, and onComplete(null). After the change failureType is 2 (FAILURE_PARSE). The fail listener receives 2 and can, for example, say the order could not be signed. Without a listener the visible behaviour is unchanged, wording included. On success failureType stays 0, the fail listener is never called, no toast appears, and onComplete gets the parsed bean as today.

Edge cases are few. A fail listener that returns false must not suppress the toast, so the toast call sits behind a handled flag that starts false. The complete listener must still run after the fail listener, even when the toast is suppressed, because the class header says it is called on both outcomes. The fail listener is read in onPostExecute, so setting it any time before the task finishes works, though setting it before execute is the natural use. Since AsyncTask refuses to run the same instance twice, failureType never carries over from an earlier run.

Comments need updating as well. The class header ends by saying the listener is called on both outcomes, and it should now also mention that the failure kind is recorded and that an optional fail listener can take over the message. The comment above the toast should say the toast is the default that a fail listener may replace. The comment above the completeListener call should add that a listener receiving null can ask getFailureType for the reason. Its existing statement about resultBean being null after a failed parse, and not set by this run after a network error, stays true.

A test should mock or stub the post so isNetWorkError returns true, then check that getFailureType() is FAILURE_NETWORK, that the fail listener receives 1, and that the complete listener still runs afterwards. A second case should return a reply that the parse turns into null and expect FAILURE_PARSE with the value 2. A third should confirm that a successful parse leaves FAILURE_NONE and never calls the fail listener. A fourth should check that a listener returning true suppresses showToast while one returning false keeps it.

The constructor, the parameter order content, diagnosisId, price, ddIds, the request URL and the parsing through SignOrderLogic all stay as they are. No import is needed, since the new code only uses types already in the file.

@@ -3,7 +3,9 @@
  * the alipay sign endpoint and parsing the reply with SignOrderLogic. The constructor fixes the
  * parameters, and onPreExecute optionally shows a progress dialog. doInBackground posts and
  * classifies the reply as "ERROR" or "SUCCESS", and onPostExecute dismisses the dialog and reports
- * back. Unlike most sibling tasks, the listener here is called on both outcomes.
+ * back. Unlike most sibling tasks, the listener here is called on both outcomes. The kind of
+ * failure (network or unparsable reply) is recorded and can be read with getFailureType, and an
+ * optional OnSignOrderFailListener hears it first and may replace the default error toast.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -28,6 +30,24 @@
     private String ddIds;
     private Activity activity;
 
+    /** No failure recorded: the task has not finished or the reply parsed into a result bean. */
+    public static final int FAILURE_NONE = 0;
+    /** The post itself failed, as judged by EconHttpUtil.isNetWorkError. */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply arrived but SignOrderLogic could not turn it into a result bean. */
+    public static final int FAILURE_PARSE = 2;
+
+    private int failureType = FAILURE_NONE;
+    private OnSignOrderFailListener failListener;
+
+    /**
+     * Told why signing failed, before the complete listener runs. Return true when the listener
+     * shows its own message, so the default network error toast is skipped.
+     */
+    public interface OnSignOrderFailListener {
+        boolean onSignOrderFail(int failureType);
+    }
+
     /**
      * All four strings are sent exactly as given, in the order content, diagnosisId, price, ddIds;
      * none is checked for null or empty.
@@ -50,6 +70,18 @@
         ValueParams.add(ddIdsValue);
     }
 
+    public void setOnSignOrderFailListener(OnSignOrderFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
+     * Returns FAILURE_NONE, FAILURE_NETWORK or FAILURE_PARSE. Meaningful from onPostExecute onward,
+     * typically read inside the complete listener when it receives null.
+     */
+    public int getFailureType() {
+        return failureType;
+    }
+
     @Override
     protected void onPreExecute() {
         if (isShowProgressDialog()) {
@@ -67,10 +99,12 @@
 
             if (EconHttpUtil.isNetWorkError(responseInfo)) {
                 result = "ERROR";
+                failureType = FAILURE_NETWORK;
             } else {
                 resultBean = logic.parserResponseData(responseInfo);
                 if (null == resultBean) {
                     result = "ERROR";
+                    failureType = FAILURE_PARSE;
                 } else {
                     result = "SUCCESS";
                 }
@@ -83,15 +117,22 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The toast takes its context and its message string from the application instance, not
-        // from the stored activity.
+        // On error the fail listener, when set, hears whether the post or the parse failed and may
+        // take over the message. Otherwise the default toast takes its context and its message
+        // string from the application instance, not from the stored activity.
         if ("ERROR".equals(result)) {
-            showToast(EconApplication.getInstance(), EconApplication.getInstance()
-                    .getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+            boolean handled = false;
+            if (null != failListener) {
+                handled = failListener.onSignOrderFail(failureType);
+            }
+            if (!handled) {
+                showToast(EconApplication.getInstance(), EconApplication.getInstance()
+                        .getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
+            }
         }
         // This is not in an else branch, so the listener still runs after an error. It receives
         // resultBean, which is null after a failed parse and is not set by this run after a
-        // network error, so listeners must check for null.
+        // network error, so listeners must check for null; getFailureType tells them why.
         if (null != completeListener) {
             completeListener.onComplete(resultBean);
         }
